The genre filtering in the comic-types screen copies the fetched list, clears it and refills it by hand. One branch also keeps a separate position counter to cap the result, and the lowercased name is recomputed for every test. This makes the actual filtering rules hard to read and easy to break. The rules and the order of the kept genres must stay exactly as they are now, but they should be stated directly.

Today `showComicTypes` filters the list the loader hands it in place, and it does this in both branches. It copies `result` into `fetched`, clears `result`, then loops over the copy and adds back whatever passes. In the `KEY_CHECK_FIREBASE` branch it also counts positions with `i`. That counter goes up for every fetched genre, excluded ones included, so `i < 16` really means "only the first 16 fetched positions are eligible". A reader has to work this out from the counter, and the comment exists only to explain it. The same branch calls `comicType.name.toLowerCase()` four times in a single condition. None of this is wrong, but the intent is buried under the mechanics of copy, clear and refill.

I want to state each rule as what it is. The position cap is a truncation, so I drop everything from index 16 onward with `result.subList(16, result.size()).clear()`, guarded by `result.size() > 16`. The genre exclusion becomes a single `removeIf`, with the lowercased name computed once inside the predicate. In the other branch the kept-if condition `!a && !b && !c` becomes the removal condition `a || b || c` in `removeIf`. Both operations work on `result` itself. The adapter and the item-click handler read that same list, so the rows shown and the genres opened still match.

The order of the two steps in the first branch matters. Truncating first and then removing gives exactly the old result. Every survivor sat at a fetched index below 16 and passed the name test, and both operations keep the relative order. Removing first and then truncating would be wrong, because it would let later genres slide into the first 16 slots. I considered an explicit iterator with `remove()` instead, but that only trades one piece of mechanics for another. I also keep the case-sensitive `18+`/`16+` checks and the case-insensitive `adult` check exactly as they are. The list passed in must be mutable, and it already has to be, since the current code calls `clear()` and `add` on it. The `fetched` copy disappears, and the comments that described the counter and the refill are reworded to match.

Take the input "Action", "Mature 18+", "Teen 16+", "Young ADULT", "Horror". With the preference off, both old and new code keep "Action" and "Horror". With it on, "Action" and "Young ADULT" are dropped and the other three stay, in the same order. For twenty neutral names with the preference on, the old loop keeps indices 0 to 15, and the new truncation leaves the same sixteen. An empty input leaves `result` empty in both versions, so the alert still appears.

A test should pin down the cap interacting with exclusions. With twenty names where one of the first sixteen contains "comic", fifteen should be kept, and the name at index 16 must not take its place. A test should also check that the 18+ check stays case-sensitive while "adult" matches in any case.

@@ -48,24 +48,19 @@
         // only age-marked genres are dropped and taps open the genre.
         if (PrefsManager.getInstance().getBoolean(getActivity(), "KEY_CHECK_FIREBASE", false)) {
             //Lọc loại truyện
-            List<ComicType> fetched = new ArrayList<>(result);
-            // The caller's own list is cleared and refilled, so the adapter and the click handler
-            // below read the filtered list; the copy feeds the loop.
-            result.clear();
-            int i = 0;
-            for (ComicType comicType : fetched) {
-                // Case-insensitive substring match, so any name containing Anime or ADULT in any
-                // case is dropped.
-                if (!comicType.name.toLowerCase().contains("action") && !comicType.name.toLowerCase().contains("adult") && !comicType.name.toLowerCase().contains("anime") && !comicType.name.toLowerCase().contains("comic")) {
-                    // i counts every fetched genre, excluded ones too, so only the first 16
-                    // fetched positions can survive: with position 3 excluded, at most 15 are
-                    // kept.
-                    if (i < 16) {
-                        result.add(comicType);
-                    }
-                }
-                i++;
+            // The caller's own list is filtered in place, so the adapter and the click handler
+            // below read the filtered list.
+            // Only the first 16 fetched positions can survive, excluded ones included in that
+            // count: with position 3 excluded, at most 15 are kept.
+            if (result.size() > 16) {
+                result.subList(16, result.size()).clear();
             }
+            // Case-insensitive substring match, so any name containing Anime or ADULT in any
+            // case is dropped.
+            result.removeIf(comicType -> {
+                String name = comicType.name.toLowerCase();
+                return name.contains("action") || name.contains("adult") || name.contains("anime") || name.contains("comic");
+            });
 
             adapter = new ComicTypeAdapter(getActivity(), result);
             listView.setAdapter(adapter);
@@ -73,16 +68,9 @@
             listView.setOnItemClickListener(null);
         } else {
             //Lọc loại truyện
-            List<ComicType> fetched = new ArrayList<>(result);
-            result.clear();
-
-            for (ComicType comicType : fetched) {
-                // The 18+ and 16+ checks are case-sensitive substrings, while adult is matched in
-                // any case.
-                if (!comicType.name.contains("18+") && !comicType.name.contains("16+") && !comicType.name.toLowerCase().contains("adult")) {
-                    result.add(comicType);
-                }
-            }
+            // The 18+ and 16+ checks are case-sensitive substrings, while adult is matched in
+            // any case.
+            result.removeIf(comicType -> comicType.name.contains("18+") || comicType.name.contains("16+") || comicType.name.toLowerCase().contains("adult"));
 
             adapter = new ComicTypeAdapter(getActivity(), result);
             listView.setAdapter(adapter);
